On the transaction tab, a slow category page can overwrite a newer one. If the user changes the search text or the date range while a page of the same category is still loading, the older answer still reaches the view, even after the newer one, and the list no longer matches the filter. An outdated failure is reported the same way.

Once a category is asked for with another search or range, nothing from its earlier requests should reach the view, flights included. Further pages of the same search and range, and requests for other categories, must keep arriving as today.

For each known category, showPaymentResult starts one request per call, followed for flights by a second one for the airports, and hands the answer to the view as soon as it is complete. The only thing tested on the way is whether a view is attached: the donation and shop order branches test view directly, and the header comment says listener drops results once view is null. Nothing compares an answer with what the user has asked for since.

That matters because the requests are independent. Each goes into compositeSubscription beside the earlier ones, and in these branches nothing ends an earlier request when a later one starts. Two searches in the same category therefore race, and the order of arrival decides what the view is told last. The view methods for the lists receive only the data, with no search or range beside it, so the view probably has no way to notice the mismatch itself.

Take category 722, page 1, search "A", followed by page 1 with search "AB" and the same range. If "AB" answers first and "A" second, the present code calls showTrainTransactions with the "AB" model and then with the "A" model, so the last thing the view hears belongs to a search the user has left. With the new check, the second call has already replaced the category's listing. The "AB" answer passes, the "A" answer finds that its listing is no longer the latest, and showTrainTransactions runs once.

I want the rule to depend on search, from and to, not on the page number. Pages 1 and 2 of one search are parts of the same list and can reasonably be in flight together, so a rule that lets only the newest request through would lose a page that is still wanted. Every page request with an unchanged search and range shares one Listing object, and all of them stay valid.

Validity is decided by identity, not by equal contents. Suppose the user searches "A", then "B", then "A" again. If I compared the texts, a slow answer from the first "A" round would look current once more and could land in the middle of the fresh list. Because "B" replaces the listing and the second "A" creates another one, the first round stays stale for good. The contents are compared only when a new request comes in, to decide whether it continues the latest listing.

The latest listing is kept per category. Different categories go to different view methods, and a view may well ask for two of them close together, for example 722 and 723. With one listing for the whole presenter, the bus request would silence the train request, and something that works today would stop working. So a change of category alone drops nothing. I keep that limit on purpose, since whether a late page of another category is unwelcome is for the view to judge.

The alternative the code itself suggests is to cancel the earlier subscription, since everything already goes through compositeSubscription. But clearing that whole set would also cancel unrelated requests of this presenter, and cancelling selectively means remembering every subscription per category, including the inner one for airports. Ignoring an outdated answer is smaller and gives the view the same outcome. The cost is that an abandoned request still runs to its end on the network, which is what happens now anyway.

Flights need the check twice, because the transactions arrive first and the airports are requested after them. If the search changes before the transactions arrive, the outer handler is skipped and the airport request never starts. If it changes while the airports are loading, the inner handler is skipped and showAirlineTransactions is not called. Both handlers hold the same listing, so a single replacement covers either moment. A failed airport request still means that the transactions are not shown; that is a separate matter and I leave it alone.

Failures follow the same rule as results. Today, if the request for "A" fails after "AB" has been shown, the view receives onFailure for a search that is no longer on screen. For the branches that use listener, I wrap it in a second listener that asks whether the listing is still current and then delegates, so the error text and the view check remain the business of listener. The donation and shop order branches subscribe directly, so the condition is added to their existing view tests, and they still pass on e.getMessage().

Null arguments need care, since a missing search or an open range may well be passed as null. Objects.equals handles that: two requests with a null search belong together. A null search and an empty one count as different, because the service receives them as different values and I do not want to assume that it treats them alike. In the worst case, switching between the two drops a page that was still loading under the other form.

The listing has to be recorded before the request starts, so that an answer delivered immediately during subscribe already finds it. That is why it is looked up ahead of the switch. An unknown category number then also leaves an entry behind, but it starts no request and the entry affects no other category, so I accept that instead of repeating the lookup in every branch.

The map is an ordinary HashMap without locking. The callbacks call view methods directly, so they probably arrive on the same thread that calls showPaymentResult; this should be confirmed against the service. The map holds one small object per category number used, so it does not grow with the number of searches.

Nothing changes for whoever builds or calls the presenter. TransactionModule creates it with the service alone, and the constructor keeps that form; the signature of showPaymentResult stays too. One thing remains to be checked in the view: if it counts outstanding requests to hide a loading indicator, it will no longer hear from the outdated ones. The request that replaced them still reports its own result or failure.

A test should use a fake service that holds its callbacks so they can be released in any order. It should pin down that a late "A" after "AB" reaches neither the list method nor onFailure, that pages 1 and 2 of one search both arrive, that 722 and 723 do not disturb each other, and that the first round of "A", "B", "A" stays silent. For 721 it should change the search once before the transactions and once before the airports, and expect no airport request in the first case. Categories 18 and 8 deserve their own cases, because they carry the check separately.

@@ -4,7 +4,8 @@
  * TransactionView as progress, success, failure or a category list. Most results pass through
  * listener, which drops them once view is null, so a detached view receives nothing. Category
  * pages choose their service method by number, and flights chain a second request for airports
- * before the view is called.
+ * before the view is called. A page that is still loading is dropped once its category has been
+ * asked for with another search or range.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import com.daldaria.bisatopup.repository.model.TrainTransactionModel;
 import com.daldaria.bisatopup.repository.model.response.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public final class TransactionPresenterImpl extends BasePresenter2<TransactionView> implements PaymentView {
     public final TransactionService2 service;
+
+    // The listing last asked for in each category, by category number. Pages of any other listing
+    // are stale.
+    private final Map<Integer, Listing> latestListings = new HashMap<>();
 
     @Inject
     public TransactionPresenterImpl(TransactionService2 service) {
@@ -43,6 +52,60 @@
             @Override
             public void onSuccess(T result) {
                 if (view != null) onResult.onResult(result);
+            }
+        };
+    }
+
+    /** One search and range of a category; all its pages share the same object. */
+    private static final class Listing {
+        final int category;
+        final String search;
+        final String from;
+        final String to;
+
+        Listing(int category, String search, String from, String to) {
+            this.category = category;
+            this.search = search;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(String search, String from, String to) {
+            return Objects.equals(this.search, search) && Objects.equals(this.from, from)
+                    && Objects.equals(this.to, to);
+        }
+    }
+
+    /**
+     * The listing a page request belongs to. Another search or range than the category's latest
+     * starts a new listing, which makes the pages still loading for the old one stale.
+     */
+    private Listing listingFor(int category, String search, String from, String to) {
+        Listing listing = latestListings.get(category);
+        if (listing == null || !listing.matches(search, from, to)) {
+            listing = new Listing(category, search, from, to);
+            latestListings.put(category, listing);
+        }
+        return listing;
+    }
+
+    // Compares identity, so a listing that was replaced stays stale even if its search returns.
+    private boolean isCurrent(Listing listing) {
+        return latestListings.get(listing.category) == listing;
+    }
+
+    /** Like listener, but also drops results and errors once the listing is stale. */
+    private <T> ApiCallback.Listener<T> pageListener(final Listing listing, ResultCallback4<T> onResult) {
+        final ApiCallback.Listener<T> attached = listener(onResult);
+        return new ApiCallback.Listener<T>() {
+            @Override
+            public void onError(ApiError error) {
+                if (isCurrent(listing)) attached.onError(error);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (isCurrent(listing)) attached.onSuccess(result);
             }
         };
     }
@@ -82,53 +145,57 @@
 
     /**
      * One page of a category: 18 donations, 8 shop orders, 7 education, 722 train, 721 flights
-     * (shown with the airports), 723 buses.
+     * (shown with the airports), 723 buses. A later call for the same category with another search
+     * or range silences the earlier ones; further pages of the same search and range do not.
      */
     @Override
     public void showPaymentResult(int page, String search, int category, String from, String to) {
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        final Listing listing = listingFor(category, search, from, to);
         // Unknown category numbers fall to the empty default, which starts no request and gives
         // the view no callback.
         switch (category) {
             case 18:
                 // Donations and shop orders are subscribed to directly instead of through
-                // listener, so they carry their own view null checks, and an error shows the
-                // throwable's message.
+                // pageListener, so they carry their own view null and listing checks, and an error
+                // shows the throwable's message.
                 compositeSubscription.add(service.getDonationDetail(page, search, from, to)
                         .subscribe(list -> {
-                            if (view != null) view.showDonationTransactions(list);
+                            if (view != null && isCurrent(listing)) view.showDonationTransactions(list);
                         }, e -> {
-                            if (view != null) view.onFailure(e.getMessage());
+                            if (view != null && isCurrent(listing)) view.onFailure(e.getMessage());
                         }));
                 break;
             case 8:
                 compositeSubscription.add(service.getProductDetail(page, search, from, to)
                         .subscribe(list -> {
-                            if (view != null) view.showEcommerceTransactions(list);
+                            if (view != null && isCurrent(listing)) view.showEcommerceTransactions(list);
                         }, e -> {
-                            if (view != null) view.onFailure(e.getMessage());
+                            if (view != null && isCurrent(listing)) view.onFailure(e.getMessage());
                         }));
                 break;
             case 7:
                 // Education results are split into the model's data list and its pagination before
                 // they reach the view.
-                compositeSubscription.add(service.sendEdTransaction(listener((EdTransactionModel model) ->
+                compositeSubscription.add(service.sendEdTransaction(pageListener(listing, (EdTransactionModel model) ->
                         view.showEducationTransactions(model.getData(), model.getPagination())), page, search, from, to));
                 break;
             case 722:
-                compositeSubscription.add(service.sendTrainTransaction(listener((TrainTransactionModel model) ->
+                compositeSubscription.add(service.sendTrainTransaction(pageListener(listing, (TrainTransactionModel model) ->
                         view.showTrainTransactions(model)), page, search, from, to));
                 break;
             case 721:
                 // Flights take two requests in sequence: when the transactions arrive, the
                 // airports are requested, and both go to the view together. The inner subscription
                 // is also added so it is cancelled with the rest. If the airport request fails,
-                // the transactions are never shown.
-                compositeSubscription.add(service.sendAirlineTransaction(listener((AirlineTransactionModel model) ->
-                        compositeSubscription.add(service.getAirports(listener((AirportModel airports) ->
+                // the transactions are never shown. The listing is checked after each request, so
+                // stale transactions do not ask for the airports.
+                compositeSubscription.add(service.sendAirlineTransaction(pageListener(listing, (AirlineTransactionModel model) ->
+                        compositeSubscription.add(service.getAirports(pageListener(listing, (AirportModel airports) ->
                                 view.showAirlineTransactions(model, airports))))), page, search, from, to));
                 break;
             case 723:
-                compositeSubscription.add(service.sendBusTransaction(listener((BusTransactionModel model) ->
+                compositeSubscription.add(service.sendBusTransaction(pageListener(listing, (BusTransactionModel model) ->
                         view.showBusTransactions(model)), page, search, from, to));
                 break;
             default:
